The manageable authenticator's write queries never commit explicitly; they rely on the connection being in auto-commit mode. If the configured data source hands out connections with auto-commit turned off, a created user, changed password or new membership stays pending and is probably discarded when the connection is closed at check-in. Related writes, such as removing a user's memberships and then the user, also cannot be made all-or-nothing.

Every write should reach the database whatever the data source's auto-commit setting. It should also be possible to group several writes on one checked-out connection so they commit or roll back together. Check-in must never leave half-finished work behind.

Today every write in ManageableQuery goes through update(). That method prepares the delegate's SQL, binds the values as strings and calls executeUpdate inside a try-with-resources that closes only the statement. It never calls commit and never reads or sets the connection's auto-commit mode. The writes therefore count as done only because JDBC connections usually start in auto-commit mode. checkinConnection simply closes the JDBC connection, and the pool keeps nothing about the connection between checkout and check-in.

That leaves two gaps that both belong to this class, since it is the one that owns the connection for the duration of a write. First, a data source configured with auto-commit off gets no commit for any write. Take executeSetUserPassword("alice", "secret") on such a connection. The UPDATE runs and checkinConnection closes the connection without a commit. Whether the new password survives then depends on the driver and the pool, and rolling back on close is common. Second, the manageable delegate often needs two or more writes for one logical change. Removing a principal is executeRemoveGroupMemberships followed by executeRemoveUser. Each of those commits on its own today, so a failure in the second leaves the first applied.

I want the connection itself to carry the transaction, because both the ManageableQuery and the pool's check-in already hold the PooledConnection. PooledConnection gets beginTransaction, commitTransaction, rollbackTransaction and isInTransaction, plus a package-level abandonTransaction for check-in. The state is a nesting depth, the auto-commit mode saved when the outermost transaction begins, and a rollback-only flag. Only the outermost begin switches auto-commit off, and only if it was on. Only the outermost commit or rollback touches the database, and it restores auto-commit afterwards when it had been on.

update() then wraps each executeUpdate in its own begin and commit on that connection. Without an open transaction this forms a transaction of one statement that commits at once, whatever the data source's default. Inside a transaction the caller opened, the write joins it and commits with it. If the executeUpdate throws, update() calls rollbackTransaction before rethrowing. A rollback that itself fails is attached to the original exception as suppressed, so the caller still sees the real cause.

I considered leaving auto-commit alone and calling commit only when getAutoCommit returns false. That fixes the first gap but not the second, and the second needs the same bookkeeping anyway. I also considered putting the transaction on ManageableQuery. But getManageableQuery returns a new ManageableQuery on every call, so state kept there would be lost between calls, while the PooledConnection lives exactly as long as the checkout.

Nesting needs a clear rule. An inner rollback cannot undo the outer work on its own without surprising the outer caller, and an outer commit must not silently commit what an inner scope abandoned. So rollbackTransaction sets rollbackOnly and decrements the depth, and the database rollback happens only when the depth reaches zero. If the outermost scope then calls commitTransaction with rollbackOnly set, it rolls back and throws a SQLException saying the transaction was marked for rollback. This matters because a failing write inside update() marks the caller's transaction that way.

Here is an example of grouped writes. The caller opens a transaction (depth 1), then calls executeRemoveGroupMemberships("bob"), whose inner scope goes to depth 2 and commits back to depth 1 without touching the database. Next, executeRemoveUser("bob") fails, and its inner rollback leaves depth 1 with rollbackOnly set. When the caller calls rollbackTransaction, the depth reaches 0, connection.rollback runs, and the membership removal is undone. Under the present lines the memberships would already be gone for good.

A failed commit needs care. Per JDBC, switching auto-commit back on during a transaction commits it. So after a commit throws, I roll back first and only then restore auto-commit. That logic lives in a small finishWithRollback helper, which rolls back and then ends the transaction in a finally. The commit path calls it on failure and rethrows the commit's exception with any rollback failure suppressed. beginTransaction increments the depth only after setAutoCommit has succeeded, so a failing begin leaves no phantom transaction behind.

Check-in must not leave work half done. When the connection is a PooledConnection, checkinConnection first calls abandonTransaction. That method does nothing when no transaction is open. Otherwise it resets the depth to zero, rolls back and restores auto-commit, and then the connection is closed as before. A failure there is logged with delegate.logDebug the same way a failed close already is, so check-in still never throws. The comment claiming that closing is the whole check-in becomes false and needs rewording.

executeListGroupMembers has one interaction to handle. It hands the connection and this pool to DBMSSQLResultSetEnumerationImpl, which checks the connection in when it finishes. Inside an open transaction that check-in would end the transaction early, and with the new check-in it would roll it back behind the caller's back. I refuse the listing with a SQLException while a transaction is open. This only affects callers using the new transaction methods, so existing listings behave exactly as now.

Reads are left alone. executeUserPassword prepares the read-only SQL and executes a query without beginning a transaction, and inside an open transaction it simply runs on the same connection and sees its uncommitted writes. executeRemoveGroupMemberships keeps binding the name twice. The argument orders of every write stay exactly as they are, and so do the null-statement SQLException from prepare and the row limit handling in the listing.

Callers see these differences. With an auto-commit-on connection, which is the common case, a single write has the same outcome as today, with two extra setAutoCommit round trips around it. With an auto-commit-off connection the write now commits where it did not before. The existing read-only delegate code, checkoutConnection, and the enumeration's checkinConnection call all keep compiling and behaving the same, because none of them opens a transaction and abandonTransaction is a no-op for them. The file header, the class Javadoc and the Javadocs of PooledConnection and ManageableQuery must describe the commit behaviour and the new transaction methods.

A test with a mock Connection should pin the following. In auto-commit mode a single write calls setAutoCommit(false), executeUpdate, commit and setAutoCommit(true) in that order. With auto-commit off the write still commits and never changes the mode. A nested failing write followed by an outer commitTransaction produces a rollback and a SQLException. Checking in a connection with an open transaction rolls it back before close. Listing group members inside a transaction throws without preparing a statement. Calling commitTransaction or rollbackTransaction with nothing open throws "No transaction is open."

@@ -3,8 +3,10 @@
  * that write users, groups and memberships. Each checkout looks up the data source again through
  * the delegate's bean. A connection is then wrapped so that callers reach the write queries
  * through getManageableQuery. Each write binds its values as strings in a fixed order and runs the
- * SQL text the delegate supplies. Callers must hand every checked-out connection back to
- * checkinConnection.
+ * SQL text the delegate supplies and commits at once, whatever auto-commit mode the data source
+ * gives the connection, unless the caller has opened a transaction on the connection; then it
+ * commits or rolls back with the other writes of that transaction. Callers must hand every
+ * checked-out connection back to checkinConnection, which rolls back a transaction left open.
  */
 package weblogic.security.providers.authentication;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hands out connections of the data source that the authenticator's DataSourceName names, read
- * at each checkout. A connection carries the write queries when its delegate is manageable.
+ * at each checkout. A connection carries the write queries when its delegate is manageable, and
+ * can group several of them in one transaction.
  */
 public class DBMSSQLDatabaseConnectionPoolImpl
 {
@@ -71,8 +74,17 @@
 
     public void checkinConnection(DBMSDatabaseConnection connection)
     {
+        if (connection instanceof PooledConnection) {
+            try {
+                // A transaction the caller left open is rolled back, so its writes never reach the
+                // database half done and the connection goes back in its own auto-commit mode.
+                ((PooledConnection) connection).abandonTransaction();
+            } catch (SQLException e) {
+                delegate.logDebug("checkinConnection could not roll back an open transaction", e);
+            }
+        }
         try {
-            // Closing the JDBC connection is the whole check-in.
+            // Closing the JDBC connection returns it to the data source.
             connection.getConnection().close();
         } catch (SQLException e) {
             // A failed close is only logged at debug level, so check-in never throws to the
@@ -82,11 +94,29 @@
     }
 
     /**
-     * A connection of the pool, with the write queries of a manageable delegate.
+     * A connection of the pool, with the write queries of a manageable delegate and transactions
+     * that group them.
      */
     class PooledConnection implements DBMSManageableDatabaseConnection
     {
         private final Connection connection;
+
+        /**
+         * How many transactions are open on this connection; only the outermost one commits or
+         * rolls back.
+         */
+        private int transactionDepth = 0;
+
+        /**
+         * The auto-commit mode the connection had before the outermost transaction began, restored
+         * when it ends.
+         */
+        private boolean savedAutoCommit;
+
+        /**
+         * Set when a nested transaction rolls back, so that the outermost one cannot commit.
+         */
+        private boolean rollbackOnly;
 
         PooledConnection(Connection connection)
         {
@@ -110,10 +140,95 @@
             if (!(delegate instanceof DBMSSQLManageableAuthenticatorDelegate)) return null;
             return new ManageableQuery((DBMSSQLManageableAuthenticatorDelegate) delegate, this);
         }
+
+        /**
+         * Opens a transaction, or joins the one already open. Writes run through
+         * getManageableQuery then stay uncommitted until the matching commitTransaction.
+         */
+        public void beginTransaction() throws SQLException
+        {
+            if (transactionDepth == 0) {
+                savedAutoCommit = connection.getAutoCommit();
+                // The depth grows only after the mode is switched, so a failing switch leaves no
+                // transaction open.
+                if (savedAutoCommit) connection.setAutoCommit(false);
+                rollbackOnly = false;
+            }
+            transactionDepth++;
+        }
+
+        /**
+         * Ends a transaction. Only the outermost one commits; it rolls back instead, and throws,
+         * when a nested transaction has rolled back.
+         */
+        public void commitTransaction() throws SQLException
+        {
+            if (transactionDepth == 0) throw new SQLException("No transaction is open.");
+            if (--transactionDepth > 0) return;
+            if (rollbackOnly) {
+                finishWithRollback();
+                throw new SQLException("The transaction was marked for rollback and has been rolled back.");
+            }
+            try {
+                connection.commit();
+            } catch (SQLException e) {
+                // Restoring auto-commit would commit the pending work, so it is rolled back first.
+                try {
+                    finishWithRollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
+            endTransaction();
+        }
+
+        /**
+         * Ends a transaction and marks the outermost one for rollback; the outermost one rolls
+         * back at once.
+         */
+        public void rollbackTransaction() throws SQLException
+        {
+            if (transactionDepth == 0) throw new SQLException("No transaction is open.");
+            rollbackOnly = true;
+            if (--transactionDepth > 0) return;
+            finishWithRollback();
+        }
+
+        public boolean isInTransaction()
+        {
+            return transactionDepth > 0;
+        }
+
+        /**
+         * Rolls back whatever transaction is still open, however deeply nested, for check-in.
+         */
+        void abandonTransaction() throws SQLException
+        {
+            if (transactionDepth == 0) return;
+            transactionDepth = 0;
+            finishWithRollback();
+        }
+
+        private void finishWithRollback() throws SQLException
+        {
+            try {
+                connection.rollback();
+            } finally {
+                endTransaction();
+            }
+        }
+
+        private void endTransaction() throws SQLException
+        {
+            rollbackOnly = false;
+            if (savedAutoCommit) connection.setAutoCommit(true);
+        }
     }
 
     /**
-     * The write queries, each run with the delegate's SQL and its values bound in order.
+     * The write queries, each run with the delegate's SQL and its values bound in order, and
+     * committed at once unless a transaction is open on the connection.
      */
     class ManageableQuery implements DBMSManageableQuery
     {
@@ -142,7 +257,20 @@
             // The statement is closed when the update finishes or fails; the connection stays open
             // for the caller to check in.
             try (PreparedStatement prepared = prepare(statement, values)) {
-                prepared.executeUpdate();
+                // The write joins an open transaction, or forms one of its own that commits at
+                // once, even on a connection whose data source turns auto-commit off.
+                connection.beginTransaction();
+                try {
+                    prepared.executeUpdate();
+                } catch (SQLException | RuntimeException e) {
+                    try {
+                        connection.rollbackTransaction();
+                    } catch (SQLException r) {
+                        e.addSuppressed(r);
+                    }
+                    throw e;
+                }
+                connection.commitTransaction();
             }
         }
 
@@ -202,6 +330,9 @@
 
         public Enumeration executeListGroupMembers(String group, String wildcard, int maximumToReturn) throws SQLException
         {
+            // The enumeration checks the connection in when it is done, which would end an open
+            // transaction early, so listing is refused while one is open.
+            if (connection.isInTransaction()) throw new SQLException("Group members cannot be listed inside a transaction.");
             // The LDAP-style wildcard is turned into a LIKE pattern before it is bound as the
             // second value.
             PreparedStatement prepared = prepare(sql.getQueryListGroupMembersSQL(), new String[] { group, DBMSUtils.toLikePattern(wildcard) });
